The qualified-investor screen asks the server for the user's status, and the reply carries the time of the application. The screen reads that time and then drops it, so the user never learns which application the status belongs to. Show the application time on the screen, exactly as the server sends it. When a reply has no time, the time fields should show nothing, not even an older value.

In the status handler, the reply's data object gives two values. The first, accreditedflag, is kept in getaccreditedflag. The second, applyTime, is fetched with a bare data.getString("applyTime") whose result goes nowhere. So the request already delivers what the user would want to see, and the code throws it away on that line. No new request or parameter is needed, only somewhere for the value to go.

The activity already has two text fields for a time, tv_time and tv_time1. Their names suggest one for each outcome the screen can present, but I am inferring that, and the layout still has to be checked. For this reason I give both the same text and do not pick one by flag. The reply holds a single application time, so whichever field the user sees is right, and the flag handling needs no knowledge of times. A small method, showApplyTime, keeps the two fields in step and leaves one line in the handler, which already runs inside the run method where views may be touched.

I considered reformatting the value, for instance cutting it to the date. Nothing in these lines says what format the server uses, and a wrong guess would either throw or show a wrong date, so the text goes out as received, apart from surrounding spaces. I also add no caption. If the layout turns out to keep a caption inside these same fields, setText would replace it, so that is worth a look when checking the layout.

Take a reply whose applyTime is "2021-03-05 10:20:30". Today the string is read and discarded, and this line changes nothing on screen. With the new call both fields hold "2021-03-05 10:20:30" and are visible. Now take a reply without applyTime. getString returns null, which today is harmless because nobody uses it. The new method turns null into an empty string, clears both fields and makes them INVISIBLE. A value of only spaces ends the same way. I prefer INVISIBLE to GONE because the fields keep their space and nothing around them shifts. Clearing matters because getData runs again when the user returns to the screen: a time from an earlier reply must not stay beside a newer status. For the same reason the visible case sets VISIBLE explicitly, so that a field hidden by one reply comes back with the next.

The call sits where the value is read, before the flag is compared, so the time follows the reply whatever the flag says. The screens that open this activity, FundRankingActivity and AccountManagementActivity, start it with a plain intent and need no change. A test should pin three cases: a reply with a time fills both fields, a reply without one hides them, and a reply with a time followed by one without leaves no old text behind.

@@ -340,6 +340,21 @@
         getData();
     }
 
+    /**
+     * Shows the application time from the status reply. Both time views get the same text, because
+     * the reply carries a single time whatever the status is. The text is shown as the server sends
+     * it, apart from surrounding spaces. Without a time the views are cleared and set to INVISIBLE,
+     * so they keep their space and no value from an earlier reply stays on screen after a resume.
+     */
+    private void showApplyTime(String applyTime) {
+        String time = applyTime == null ? "" : applyTime.trim();
+        int visibility = time.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        tv_time.setText(time);
+        tv_time.setVisibility(visibility);
+        tv_time1.setText(time);
+        tv_time1.setVisibility(visibility);
+    }
+
     //查询状态
     private void getData() {
         try {
@@ -365,7 +380,9 @@
                                     if (object.getBoolean("success")) {
                                         JSONObject data = object.getJSONObject("data");
                                         String getaccreditedflag = data.getString("accreditedflag");
-                                        data.getString("applyTime");
+                                        // A reply without applyTime gives null here, which
+                                        // showApplyTime treats as "no time".
+                                        showApplyTime(data.getString("applyTime"));
 
                                         // equals is called on the flag, so a reply without
                                         // accreditedflag throws here, and the catch below reports
